In the customer check reply, the 001 and 002 routes each spell out the same closing steps for handing over to the next screen: pass on the checked number, forward the pending result, start the screen, finish the current one and end the flow. Those steps must not drift apart, so they should be stated once. What users and the opened screens get must stay exactly as it is.

Both successful routes end identically. Each puts editMobileVerify on the Intent as edit_mobile_verify, adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity, finishes the activity and then calls finishFlow on a new MessageHelper. The explanation of why finishing straight away is safe sits only on the 001 route; the 002 route merely says the result is forwarded the same way. That is the weak point: the forward flag and the immediate finish belong together, and if someone altered one copy only, one route could lose the pending result while the other kept working.

I want that ending in one private method, openNextScreen, which takes the prepared Intent. Each route then decides only what is particular to it, namely which screen to open and with which extras, and hands the Intent over. The FLAG_ACTIVITY_FORWARD_RESULT comment moves along with the flag, so the reason stands beside the code it explains for both routes. The number goes into the method too, because it is a field and both routes pass it under the same key.

Another option would be to let both branches build an Intent and run the ending after the status code test. I decide against it: the remaining else branch opens nothing and only shows a message, so the common code would need a null check or a marker to skip it. A method called from the two branches that need it is plainer. I also leave dialog.dismiss() and the registration route's TransactionType extra where they are. The dismissal comes before the Intent is even built, and moving it would change when the dialog closes if building the Intent fails.

Take the number 9000000001 with status 002. At present the Intent for CustomerRegisterActivity gets edit_mobile_verify = 9000000001, then TransactionType, then the flag, and is started before finish and finishFlow run. Afterwards TransactionType goes in first and the number second, which makes no difference as the keys are distinct; the flag and the three calls follow in the same order. With status 001 the number is already the last extra before the flag, so even that order is unchanged.

The failure case needs care. If startActivity throws, finish and finishFlow must not run, and the exception must still end up in the catch of onResponse. The new method catches nothing, so it does, and I note that in its comment. MobileVerifyActivity enqueues this callback through its three-argument constructor, which is untouched. A test should pin down, for 001 and 002 alike, that the started Intent carries the checked number and the forward flag, that finish comes after startActivity and finishFlow after finish, and that a throwing startActivity leaves the activity unfinished.

@@ -90,27 +90,14 @@
                         // attribute: 1 in pidData and 0 in IciciPidData.
                         i.putExtra("pidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
                         i.putExtra("IciciPidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
-                        i.putExtra("edit_mobile_verify", editMobileVerify);
-                        // FLAG_ACTIVITY_FORWARD_RESULT makes the new screen deliver its result to
-                        // whoever started MobileVerifyActivity. That is why MobileVerifyActivity
-                        // can finish right after starting it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        activity.startActivity(i);
-                        activity.finish();
-                        MessageHelper messageHelper = new MessageHelper();
-                        messageHelper.finishFlow(activity);
+                        openNextScreen(i);
                     } else if (response.body().get(0).getStatusCode().equalsIgnoreCase("002")) {
                         dialog.dismiss();
                         // The registration screen gets the same number and TransactionType, and
                         // the result is forwarded the same way as on the 001 route.
                         Intent i = new Intent(MobileVerifyActivity.getContext(activity), CustomerRegisterActivity.class);
-                        i.putExtra("edit_mobile_verify", editMobileVerify);
                         i.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
-                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        activity.startActivity(i);
-                        activity.finish();
-                        MessageHelper messageHelper = new MessageHelper();
-                        messageHelper.finishFlow(activity);
+                        openNextScreen(i);
                     } else {
                         // Any other status code shows the server's message. Appending "" turns a
                         // null message into the text "null" instead of throwing.
@@ -135,4 +122,17 @@
         // even where a success branch already dismissed it.
         dialog.dismiss();
     }
+
+    // Shared ending of the 001 and 002 routes. If startActivity throws, MobileVerifyActivity is not
+    // finished and the exception reaches the catch in onResponse.
+    private void openNextScreen(Intent i) {
+        i.putExtra("edit_mobile_verify", editMobileVerify);
+        // FLAG_ACTIVITY_FORWARD_RESULT makes the new screen deliver its result to whoever started
+        // MobileVerifyActivity. That is why MobileVerifyActivity can finish right after starting it.
+        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(i);
+        activity.finish();
+        MessageHelper messageHelper = new MessageHelper();
+        messageHelper.finishFlow(activity);
+    }
 }
